A packed size can be read one side at a time, but there is no way to derive one size from another. Callers have to unpack both sides, do the arithmetic and repack the result by hand. We want to take amounts off a size, scale it, and fit it inside or stretch it over another size while keeping its proportions. Callers should also be able to ask whether a size is specified before computing with it. A calculation that yields NaN must be refused, so it never passes for the unspecified size. Existing results, exceptions and texts stay the same.

The class treats a size as a long, and what it offers on that long is reading: getWidth and getHeight decode one side each, and width and height are plain forwards to them. Nothing takes a size and returns another. That pushes the arithmetic outward. MultiWrapper, for one, subtracts its insets from each side, repacks with OffsetMath.packFloats, and then checks that both sides are at least zero. The order of the two floats and the treatment of the sentinel are this class's business, so the operations belong here too.

The operations I want are few: shrink a size by a horizontal and a vertical amount, scale it by a factor, fit it inside bounds, and cover bounds with it. Fitting and covering are the ones most easily got wrong by hand, because they need two ratios, a choice between them and a decision about zero sides. Shrinking and scaling are short, but they are the building blocks, and giving them names means nobody has to touch the packing.

There is a trap in the sentinel. UNSPECIFIED is a packed pair of NaNs, recognised by comparing bits. Float arithmetic can make NaN too: infinity minus infinity does, and so does infinity times zero. If both sides of a computed size came out as NaN, packing them would probably give either exactly the sentinel's bits or a NaN pair with other bits that the getters accept. Either way the mistake surfaces far from its cause. So every derived size goes through one method, of, which throws IllegalArgumentException when a side is NaN and otherwise calls OffsetMath.packFloats.

I considered letting UNSPECIFIED flow through, so that scaling an unspecified size gives an unspecified size. The getters already take the opposite stance by throwing IllegalStateException, and a silent pass-through would sit badly beside that. Refusing is the consistent choice, and it comes for free because the operations read their input through getWidth and getHeight. It does mean a caller who may hold the sentinel needs a clean way to ask first, hence isSpecified.

Once that question has a name, the class should use it itself. Both getters currently write the test as a negated inequality, `!(j != UNSPECIFIED)`, which takes a second look to read, and format writes it as an equality. All three mean the same thing on a long, so switching them to isSpecified changes no outcome. The exception type and the text "Size is unspecified" stay, and format still returns "Size.Unspecified" for the sentinel.

For shrink I have to decide what happens when the amounts exceed the size. Clamping at zero looks friendly, but it hides the overflow, and a caller like MultiWrapper wants to detect exactly that. So shrink returns the plain difference. A size of 100 by 50 shrunk by 20 and 60 gives 80 by -10, the same numbers the hand-written subtraction gives today, and a check for a negative side still works on it.

Fitting takes the smaller of the two ratios between bounds and size, and covering takes the larger. Take a size of 200 by 100 and bounds of 50 by 50. The ratios are 0.25 and 0.5. Fitting uses 0.25 and gives 50 by 25, which lies inside the bounds. Covering uses 0.5 and gives 100 by 50, which reaches past them sideways and matches them in height. At present a caller can only read the four sides and work that out alone.

Rounding needs care. Dividing the bounds' width by the size's width and multiplying back does not always return the exact bounds' width in float; it can land a hair above or below. A fitted size that is slightly too wide breaks the one promise the method makes, and a later comparison against the bounds would fail for no visible reason. So fitInside caps each side at the bounds after scaling, and cover raises each side to at least the bounds. The correction is on the order of a rounding step, so the proportions are not meaningfully disturbed.

Empty inputs would otherwise divide by zero or scale by a meaningless factor. A size with a zero or negative side has no usable proportions, and empty bounds offer no area to fit or cover, so both methods return ZERO in those cases. I read the sides of the bounds before testing for emptiness on purpose: with the test first, an empty size would short-circuit and an unspecified bounds would slip by unnoticed. This way UNSPECIFIED throws in either argument, whatever the other one holds.

Infinite values mostly work out. Bounds that are unlimited in one direction simply leave the other direction to decide the fit. An infinite size inside finite bounds has a ratio of zero on that side, and infinity times zero is NaN, so the call fails with the NaN message instead of returning something odd. I think that is right, since an infinite size cannot be scaled down to a finite one.

Tests should pin the 200 by 100 example for both fitting and covering, the negative result from shrink, ZERO for an empty size and for empty bounds, and IllegalStateException for UNSPECIFIED in each argument, including beside an empty size. One case should multiply an infinite side by zero and expect IllegalArgumentException. A sweep over awkward widths such as thirds and sevenths should assert that a fitted size never exceeds its bounds and a covering size never falls short. The header comment also needs a line on deriving sizes, because it summarises what the static methods are for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a width and height packed as two float bit patterns in one long, with the width in the
  * high 32 bits and the height in the low 32 bits. Most of the work is done by static methods on
- * the raw long, and the instance form adds only equality, hashing and text. UNSPECIFIED packs two
- * NaNs and acts as a sentinel that the width and height getters refuse.
+ * the raw long, and the instance form adds only equality, hashing and text. The static methods also
+ * derive new sizes by shrinking, scaling, fitting and covering. UNSPECIFIED packs two NaNs and acts
+ * as a sentinel that the width and height getters refuse, so no size can be derived from it.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
         this.packed = j;
     }
 
+    /**
+     * Packs a computed width and height. A NaN side throws IllegalArgumentException, because a
+     * pair of NaNs could pass for UNSPECIFIED.
+     */
+    public static final long of(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("Size has a NaN side");
+        }
+        return OffsetMath.packFloats(width, height);
+    }
+
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
     public static final boolean isEqual(long j, long j2) {
         return j == j2;
     }
@@ -31,7 +47,7 @@
      * IllegalStateException for UNSPECIFIED.
      */
     public static final float getHeight(long j) {
-        if (!(j != UNSPECIFIED)) {
+        if (!isSpecified(j)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
         return Float.intBitsToFloat((int) (j & 4294967295L));
@@ -46,7 +62,7 @@
     }
 
     public static final float getWidth(long j) {
-        if (!(j != UNSPECIFIED)) {
+        if (!isSpecified(j)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
         return Float.intBitsToFloat((int) (j >> 32));
@@ -63,7 +79,7 @@
      * Checks for the sentinel first, so formatting never hits the getters' exception.
      */
     public static String format(long j) {
-        if (j == UNSPECIFIED) {
+        if (!isSpecified(j)) {
             return "Size.Unspecified";
         }
         return "Size(" + FloatFormat.format(getWidth(j)) + ", " + FloatFormat.format(getHeight(j)) + ")";
@@ -99,4 +115,46 @@
     public static final float height(long size) {
         return getHeight(size);
     }
+
+    /**
+     * Takes the given amounts off the width and height. A side may come out negative, so a caller
+     * can still tell that the amounts did not fit.
+     */
+    public static final long shrink(long size, float horizontal, float vertical) {
+        return of(getWidth(size) - horizontal, getHeight(size) - vertical);
+    }
+
+    public static final long scale(long size, float factor) {
+        return of(getWidth(size) * factor, getHeight(size) * factor);
+    }
+
+    /**
+     * Gives the largest size with the proportions of size that lies inside bounds, so 200 by 100
+     * in 50 by 50 gives 50 by 25. An empty size or empty bounds give ZERO.
+     */
+    public static final long fitInside(long size, long bounds) {
+        float maxWidth = getWidth(bounds);
+        float maxHeight = getHeight(bounds);
+        if (isEmpty(size) || isEmpty(bounds)) {
+            return ZERO;
+        }
+        long scaled = scale(size, Math.min(maxWidth / getWidth(size), maxHeight / getHeight(size)));
+        // Rounding can leave a scaled side just past the bounds.
+        return of(Math.min(getWidth(scaled), maxWidth), Math.min(getHeight(scaled), maxHeight));
+    }
+
+    /**
+     * Gives the smallest size with the proportions of size that leaves no part of bounds bare, so
+     * 200 by 100 over 50 by 50 gives 100 by 50. An empty size or empty bounds give ZERO.
+     */
+    public static final long cover(long size, long bounds) {
+        float minWidth = getWidth(bounds);
+        float minHeight = getHeight(bounds);
+        if (isEmpty(size) || isEmpty(bounds)) {
+            return ZERO;
+        }
+        long scaled = scale(size, Math.max(minWidth / getWidth(size), minHeight / getHeight(size)));
+        // Rounding can leave a scaled side just short of the bounds.
+        return of(Math.max(getWidth(scaled), minWidth), Math.max(getHeight(scaled), minHeight));
+    }
 }
